The collapsing scroll snap misbehaves when the content is too short to scroll the full travel distance. If the scroll range is smaller than travel, the scroll can never reach travel, so every release with a partial scroll snaps back to the top. That includes releasing at the very bottom of the content. On short screens the header therefore never stays collapsed at all. The snap should treat the furthest reachable position as the end point, whether that is travel or the shorter scroll range. Content that can scroll the full travel must behave exactly as it does today.

Kind 4 runs when a touch on the collapsing scroll view ends. It reads the travel distance from fun_travel and the current scrollY. Then it decides whether to move the view back to 0 or forward to the full travel. It returns early when answerFlag.active is set, when travel is 0 or less, when scrollY is 0 or less, and when scrollY is already at or past travel. Otherwise it computes the scroll range: the child height minus the view height plus both paddings, clamped at 0. It then picks a target and calls p with the target minus the current scroll on each axis.

The target rule is the problem. The code picks ceil(travel) only if scrollY is at least travel / 2 and the range can reach travel. In every other case the target is 0. The comment above it even records "a range of 100 targets 0".

Look at what that means when the range is shorter than travel. The scroll can never get past the range, so the early check "scrollY >= travel" can never fire. Every release with scrollY above 0 reaches the target logic. There the "f >= travel" condition is false, so the target is always 0. No matter how far the user scrolls, the content springs back to the top.

Take travel 120 and range 100. With scrollY 100, the user is at the bottom of the content, yet the code computes y = 0 and passes dy = -100. With scrollY 70 it also goes to 0. The view can never stay partly or fully collapsed, even though the content does scroll. That is a real defect in the snapping logic itself, not a matter of taste. The snap is meant to settle the view at one of two rest points, and on short content one of those points is currently unreachable.

The fix is to define the far rest point as the smaller of travel and the range. I call that the reach. When the range is at least travel, the reach is travel and nothing about the current behaviour changes. When the range is shorter, the reach is the range, and the snap decides between 0 and the range.

Three decisions follow from the reach. The "already there" early exit compares scrollY against the reach instead of travel. The halfway threshold is reach / 2 instead of travel / 2. The target is min(ceil(travel), range) instead of the choice between ceil(travel) and 0.

I keep the rounding of the full-travel target exactly as it is. When the range is an int at least as large as travel, it is also at least ceil(travel), so min(ceil(travel), range) gives ceil(travel). That is the same value as today. When the range is smaller than travel, it is also smaller than ceil(travel), so the minimum is the range itself, an exact pixel position that needs no rounding. The single min expression therefore covers both cases without a branch.

The reach itself stays a float, min(travel, (float) scrolly). This means the early exit and the halfway test compare floats exactly as they do now whenever the range covers travel. A fractional travel such as 120.5 still gives a threshold of 60.25, not something derived from the rounded value.

The range now has to be known before the early exit, because the exit depends on it. So the child lookup and the range computation move up. They sit directly inside the "scrollY > 0" branch, and the "scrollY >= reach" test goes inside the "child != null" branch.

The control flow keeps the file's nested-if style. A null child still ends in a break with nothing scrolled, as it does today through the trailing break. The travel and scrollY guards above keep their existing else-break arms untouched.

I considered a smaller fix. I could leave the early exit alone and only change the target to the range when the range is short. That would still be wrong at the bottom. With scrollY equal to a range of 100 and travel 120, the early exit would not fire. The code would then call p with a zero offset on the y axis and a nonzero one only if scrollX is not 0, a pointless call at best. Comparing against the reach makes "already at the end" mean what it says.

I also considered halving travel for the threshold while only capping the target. Then with range 100 and travel 120, a scroll of 55 would fall under 60 and snap to 0, even though it is more than halfway to the only reachable end. Using reach / 2 keeps the "nearest rest point" meaning of the rule consistent for both shapes of content.

Now the edge cases. A range of 0 gives a reach of 0, so any positive scrollY exits early and nothing moves. Today that case would have asked for y = 0, which already matches the position a zero range allows, so nothing is lost. Travel of 0 or less and scrollY of 0 or less are still rejected before any of this runs. The answerFlag.active check still comes first.

With range 300 and travel 120, scrollY 70 still targets 120 with dy = 50, and scrollY 50 still targets 0. With range 100 and travel 120, scrollY 70 now targets 100 instead of 0, scrollY 40 still targets 0, and scrollY 100 is left where it is instead of being pulled to the top.

The comments describing the old rule become false, so they have to be rewritten. That covers the one-line summary of kind 4, the list of cases where nothing happens, and the worked example that says a range of 100 targets 0. The comment on the arguments to p stays accurate, since its example uses the long-content case, which is unchanged.

A test should pin down both shapes of content. For a range of at least travel, it should check that targets and early exits are identical to today, including a fractional travel. For a range below travel, it should check three things: a release past half the range goes to the range, a release below half goes to 0, and a release at the range produces no call at all. A null child and a zero range should also be covered to confirm that nothing moves.

@@ -119,34 +119,38 @@
                 Intrinsics.checkNotNullParameter(fun_travel, "$travelPx");
                 NestedScrollView nestedScrollView = (NestedScrollView) this.third;
                 Intrinsics.checkNotNullParameter(nestedScrollView, "$scroll");
-                // Snaps a partial scroll back to the top or to the full travel distance.
+                // Snaps a partial scroll back to the top or to the furthest point the view can
+                // collapse to, which is the full travel distance or the scroll range if shorter.
                 if (!answerFlag.active) {
                     // Travel comes from the supplied function at run time. Nothing happens while
-                    // the flag shows a touch in progress, when travel is 0 or less, or when the
-                    // scroll is already at 0 or at least travel.
+                    // the flag shows a touch in progress, when travel is 0 or less, when the
+                    // scroll is already at 0, when there is no child, or when the scroll is
+                    // already at or past the smaller of travel and the scroll range.
                     float travel = ((Number) fun_travel.invoke()).floatValue();
                     int scrollY = nestedScrollView.getScrollY();
                     if (!(travel <= 0.0f)) {
                         if (!(((float) scrollY) <= 0.0f)) {
-                            if (!(((float) scrollY) >= travel)) {
-                                View child = nestedScrollView.getChildAt(0);
-                                if (child != null) {
-                                    // The scroll range is the child height minus the view height
-                                    // plus both paddings, clamped at 0. The target is ceil(travel)
-                                    // only when the view is at least halfway and the range can
-                                    // reach travel; otherwise it is 0. For example, travel 120
-                                    // with scrollY 70 and range 300 targets 120, scrollY 50
-                                    // targets 0, and a range of 100 targets 0.
-                                    int top = child.getHeight() - nestedScrollView.getHeight();
-                                    int top2 = top + nestedScrollView.getPaddingTop();
-                                    int bottom = top2 + nestedScrollView.getPaddingBottom();
-                                    int scrolly = bottom >= 0 ? bottom : 0;
+                            View child = nestedScrollView.getChildAt(0);
+                            if (child != null) {
+                                // The scroll range is the child height minus the view height
+                                // plus both paddings, clamped at 0.
+                                int top = child.getHeight() - nestedScrollView.getHeight();
+                                int top2 = top + nestedScrollView.getPaddingTop();
+                                int bottom = top2 + nestedScrollView.getPaddingBottom();
+                                int scrolly = bottom >= 0 ? bottom : 0;
+                                // The reach is the smaller of travel and the range, since a
+                                // short child can never scroll the full travel. The target is
+                                // the reach (ceil(travel) when the range covers travel) when
+                                // the view is at least halfway there, and 0 otherwise. For
+                                // example, travel 120 with scrollY 70 and range 300 targets
+                                // 120 and scrollY 50 targets 0; with range 100, scrollY 70
+                                // targets 100, scrollY 40 targets 0, and scrollY 100 is left
+                                // where it is.
+                                float reach = Math.min(travel, (float) scrolly);
+                                if (!(((float) scrollY) >= reach)) {
                                     int y = 0;
-                                    if (((float) scrollY) >= travel / 2.0f) {
-                                        float f = (float) scrolly;
-                                        if (f >= travel) {
-                                            y = (int) ((float) Math.ceil(travel));
-                                        }
+                                    if (((float) scrollY) >= reach / 2.0f) {
+                                        y = Math.min((int) ((float) Math.ceil(travel)), scrolly);
                                     }
                                     // The arguments are the target minus the current scroll on
                                     // each axis. For example, dx = -scrollX and dy = 120 - 70 =
@@ -154,9 +158,8 @@
                                     nestedScrollView.p(0 - nestedScrollView.getScrollX(), y - nestedScrollView.getScrollY(), false);
                                     break;
                                 }
-                            } else {
-                                break;
                             }
+                            break;
                         } else {
                             break;
                         }
